The progress report screen can show the wrong data when the user changes selection quickly. Picking one subject and then another starts two report requests, and whichever answers last ends up on screen, even if it belongs to the subject chosen first. The earlier answer also hides the progress bar while the newer request is still loading. The subject list request has the same weakness when it is asked for again. Only the most recent request of each kind should reach the screen, including its errors and any token refresh it triggers.

Today each call to doProgressReport shows the progress bar, builds a fresh observable from model.getProgressReport, and subscribes an anonymous Observer to it. The presenter keeps no handle on that subscription, so nothing ever stops it. If the user picks subject 3 and then subject 5 before the first answer arrives, two independent requests are in flight. Both observers call view.hideProgressBar and then either updateProgressReport or progressNotFound. Whichever network answer lands last wins, and the callbacks do not check which subject that answer was for.

Two bad outcomes follow. First, if the answer for subject 3 arrives after the answer for 5, the screen ends up showing subject 3's report while subject 5 is selected. Second, even when the order is right, the first answer calls hideProgressBar while the second request is still loading, so the user sees no spinner for a request that is still pending. Errors behave the same way. A stale 401 calls view.doRefreshToken, and a stale non-HTTP failure calls progressNotFound, which may blank a report that was just shown correctly.

doSubjectRequestFromLocal has the same structure: it subscribes and forgets. If it is called again while an earlier call is still pending, the earlier answer can hide the subject progress bar early, or an earlier failure can call noSubjectList after the newer call has already filled the list.

The fix I want is that a new request of a given kind supersedes the earlier one. I will keep the Subscription that subscribe returns, one field per kind, and unsubscribe the previous one before starting the next. rx.Subscription is the return type of Observable.subscribe in RxJava 1, which the file already uses, so only its import is new. A small private helper, cancelRequest, unsubscribes when the subscription is non-null and not already unsubscribed. That covers the first call, where the field is still null, and a request that has already completed.

Unsubscribing alone should stop delivery. The observeOn operator checks whether its child is unsubscribed before it hands queued events over, and both unsubscribing and delivery happen on the main thread. Still, I do not want correctness to rest on that detail of the scheduler. So each request also gets a number. A counter field per kind is incremented when a request starts, the new value is captured in a final local, requestNumber, and each callback returns at once if requestNumber no longer equals the counter. This makes the rule readable where the view is touched: an observer that is no longer the newest leaves the view alone. The comparison is a plain inequality, so even if the int wrapped after billions of requests the check would still hold.

One option the code suggests is to compare subject ids: keep the last selectedItemPosition and ignore answers for other ids. I am rejecting it. Two requests for the same subject, for example a reselection or a retry after a failure, carry the same id, so the older one would slip through and could still hide the bar early. The id also does not travel with the response; the report pojo would have to carry it, and I cannot count on that. A request counter avoids both problems.

Another option is to ignore new calls while a request is pending. That would be wrong for the user: the latest selection is the one that matters, so the newer request has to win, not the older one.

For the report, the stale check in onError comes before the existing try block. A superseded request then skips hideProgressBar, skips the 401 branch that calls doRefreshToken, and skips the snackbar and progressNotFound. I log the ignored error with printErrorLog so a dropped failure is still traceable during development. In onNext the check comes before the existing log line. That line calls response.getMessage(), so an ignored response is never dereferenced either. Everything after the checks stays as it is: the 401 handling, the snackbar for other HTTP codes, the EOF and lenient-JSON branch, the reason code 200 test, and the catch that falls back to hideProgressBar and progressNotFound.

For the subject list, the same two checks go at the top of onError and onNext. The existing rule, that every failure, a reason code other than 200, and a null or empty list all end in noSubjectList, still applies to the newest request. I am adding a sentence to the comment above the method so the comment also describes superseding.

Progress bar behaviour needs care. When request A is superseded, its hideProgressBar is never called. That is fine, because request B has already called showProgressBar and will call hideProgressBar when it finishes or fails. If a view counts show and hide calls instead of treating them as a toggle, it would now get two shows and one hide. Presumably the view just shows or hides, but that still has to be checked. The same holds for showSubjectProgressBar and hideSubjectProgressBar.

Token refresh deserves a word too. If both the old and the new report request would fail with 401, today doRefreshToken is called twice. Afterwards it is called once, by the newest request. That is the intended outcome: one refresh per effective request, not one per abandoned one.

Callers are not affected. The module builds the presenter with new ProgressReportPresenterImpl(model), and neither the constructor nor the interface methods change. Only private members are added. setView keeps its meaning, and both request methods still need it to have been called first.

Concrete example: doProgressReport(3) and then doProgressReport(5), where 5 answers first with reason code 200 and 3 answers later with reason code 200. Today the view gets hideProgressBar and updateProgressReport with subject 5's data, then hideProgressBar and updateProgressReport with subject 3's data, and ends on subject 3. With the change, request numbers are 1 and 2. Request 1 is unsubscribed when request 2 starts, and even if its answer were delivered, 1 differs from 2, so it returns at once. The view ends on subject 5. Second example: doSubjectRequestFromLocal twice, where the first call fails and the second returns a non-empty list. Today the order of arrival decides whether the list or the empty state is shown last. Afterwards only the second call's list reaches updateSubjectList.

A test should use a fake model that returns subjects the test controls, so it decides when each observable emits. It should call doProgressReport twice, emit the first result after the second, and verify that the view received only the second report and that hideProgressBar was called once. It should do the same with a 401 HttpException from the first request and verify that doRefreshToken is never called. A matching case for the subject list should check that noSubjectList is not called for a superseded failure.

@@ -19,6 +19,7 @@
 import retrofit2.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,16 @@
 
     private ProgressReportContractor.Model model;
     private ProgressReportContractor.View view;
+
+    // The requests still in flight. A new request of the same kind unsubscribes the earlier one,
+    // so a slow answer for an earlier call never reaches the view after a newer call was made.
+    private Subscription subjectListSubscription;
+    private Subscription progressReportSubscription;
+
+    // Count the requests of each kind. Every request keeps the value it started with and its
+    // callbacks only touch the view while that value is still the latest one.
+    private int subjectListRequestCount;
+    private int progressReportRequestCount;
 
     public ProgressReportPresenterImpl(ProgressReportContractor.Model model) {
         this.model = model;
@@ -43,8 +54,12 @@
 
         // Errors of any kind, a reason code other than 200, and a null or empty list all end in
         // noSubjectList, so the view has a single empty state for the subject list.
+        // Calling this again while a subject list request is in flight supersedes that request:
+        // it is unsubscribed and only the newest answer updates the view.
+        cancelRequest(subjectListSubscription);
+        final int requestNumber = ++subjectListRequestCount;
         view.showSubjectProgressBar();
-        model.getSubjectList().
+        subjectListSubscription = model.getSubjectList().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SubjectResponsePojo>() {
@@ -55,12 +70,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != subjectListRequestCount) {
+                            return;
+                        }
                         view.hideSubjectProgressBar();
                         view.noSubjectList();
                     }
 
                     @Override
                     public void onNext(SubjectResponsePojo response) {
+                        if (requestNumber != subjectListRequestCount) {
+                            return;
+                        }
                         view.hideSubjectProgressBar();
                         if (response != null && response.getReasonCode() == 200L) {
                             if (response.getData() != null && response.getData().size() > 0) {
@@ -76,8 +97,12 @@
         // The argument is logged as a subject id and passed unchanged to model.getProgressReport;
         // this presenter does no mapping from list position.
         LogUtil.printErrorLog(TAG, "doProgressReport call:: SubjectId: " + selectedItemPosition);
+        // Drop any report request still in flight: its answer belongs to the subject chosen
+        // before this one and must not replace the report asked for now.
+        cancelRequest(progressReportSubscription);
+        final int requestNumber = ++progressReportRequestCount;
         view.showProgressBar();//Show progress bar while loading progress report
-        model.getProgressReport(selectedItemPosition).
+        progressReportSubscription = model.getProgressReport(selectedItemPosition).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProgressReportResponsePojo>() {
@@ -88,6 +113,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request neither hides the progress bar of the newer one
+                        // nor asks for a token refresh or marks the report as not found.
+                        if (requestNumber != progressReportRequestCount) {
+                            LogUtil.printErrorLog(TAG, "onError ignored for superseded request: " + e.getMessage());
+                            return;
+                        }
                         try {
                             view.hideProgressBar();
                             LogUtil.printErrorLog(TAG, "onError: " + e.getMessage());
@@ -121,6 +152,9 @@
 
                     @Override
                     public void onNext(ProgressReportResponsePojo response) {
+                        if (requestNumber != progressReportRequestCount) {
+                            return;
+                        }
                         LogUtil.printLogMessage(TAG, "onNext", "get response " + response.getMessage());
                         view.hideProgressBar();
                         // The report is shown only when the reason code is 200 and the data is
@@ -133,4 +167,14 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes a request that is still in flight. Unsubscribing drops whatever the request
+     * would still have delivered to its observer, including its errors.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
